The test page helper gives no clue when a tag test fails. Every attribute lookup goes through one shared map and returns null for unknown keys without a word, and `executar` skips the body silently when `doStartTag` returns SKIP_BODY. So when a tag renders nothing or the wrong thing, the failure message only shows the final HTML. The helper should keep an ordered record of what the tag did on the page: which attributes it read or wrote, which were missing, what its lifecycle methods returned, and whether the body ran. Tests should be able to put that record in assertion messages.

The helper builds a mocked PageContext whose attribute methods all go through two answers. `ler` returns `atributos.get(...)` for `getAttribute`, `findAttribute` and the request's `getAttribute`. `gravar` puts into the same map for the three `setAttribute` variants. `iniciar` wires the tag and returns `doStartTag()`. `executar` runs the body only when that result is not SKIP_BODY, then returns `doEndTag()`. None of these steps leaves a trace. The only thing a test can inspect afterwards is `html()` and the map itself.

That is where failures become hard to read. Take a test that forgets to register the bean a tag iterates over. The tag calls `findAttribute("clientes")`, `ler` returns null, and the tag probably decides there is nothing to render and returns SKIP_BODY (0). `executar` then quietly skips the body, and the assertion shows an empty string. The missing key, the lookup method used and the skipped body are all invisible. A misspelled bundle key in `mensagens`, or a tag that looks up a scope the test never filled, fails the same mute way.

I want the page to keep its own log in a `StringBuilder` named `registro`, one line per event. `ler` logs the method name, the key, and either "ausente" or the class of the value found. `gravar` logs the method name, the key and the class of the stored value. `mensagens` writes straight into `atributos` and bypasses `gravar`, so it logs the bundle it registers. `iniciar` logs the tag class and what `doStartTag` returned. If `doStartTag` throws, it logs the exception before rethrowing it, so the stack trace is paired with the reads that led up to it. `executar` logs whether the body ran or was skipped, and what `doEndTag` returned. A new `diagnostico()` returns the log followed by the current output, for use as the message argument of an assertion.

I log the class of each value rather than its `toString()`. Values here are form beans, MessageResources instances and VOs, whose string forms are probably noisy or just identity hashes. The class name is what tells a reader whether the right kind of object was found. Anonymous or null values go through a small `descrever` helper, which prints "null" for null, so the log never throws. I use `inv.getMethod().getName()` inside the shared answers. That way one answer still serves all lookup methods, and the log shows whether the tag used `findAttribute` or a scoped `getAttribute`.

I could print to standard error instead, but that spams every passing test and cannot be attached to a particular assertion. Accumulating in a public field and exposing it through `diagnostico()` keeps passing runs quiet and lets each test decide when to show the log. It also matches how `saida` is already exposed. Tests that clear `saida` via its buffer can clear `registro` the same way if they want a per-step record.

Behaviour for callers stays the same. `executar` still calls `iniciar` exactly once and checks the result against SKIP_BODY and the body against null, in the same order. It still returns `doEndTag()`. `iniciar` still returns the `doStartTag()` value and propagates its exception unchanged. The answers still return the map value and null respectively. `html()` and `saida` are untouched, so every assertion on output gets the same text. The only visible addition is the new field and method.

One edge case remains. Tests that put values directly into `pagina.atributos` are not logged when they write, because that bypasses the mock. The later reads are logged, though, with the class found, so the information still appears where it matters. Keys that map to an explicit null appear as "ausente", which is accurate from the tag's point of view. Here is an example log. Under the present lines, running an iterate tag with no "clientes" bean leaves only an empty `html()`. Under the new lines, `diagnostico()` would read "findAttribute(clientes) -> ausente", then the tag class with ".doStartTag() = 0", then "corpo ignorado", then the end tag return, then "saida:" and the empty output.

A sharpening test should pin down that a read of an unregistered key records "ausente". It should check that `mensagens` records the bundle name, and that `executar` with a tag returning SKIP_BODY records the skipped body while `html()` stays exactly as before.

@@ -31,6 +31,8 @@
 
 	public final Map atributos = new HashMap();
 	public final StringWriter saida = new StringWriter();
+	/** Eventos da página (leituras, gravações e retornos das tags), em ordem, um por linha. */
+	public final StringBuilder registro = new StringBuilder();
 	public final HttpServletRequest request = mock(HttpServletRequest.class);
 	public final HttpServletResponse response = mock(HttpServletResponse.class);
 	public final PageContext pageContext = mock(PageContext.class);
@@ -38,12 +40,19 @@
 	public PaginaTeste() {
 		Answer ler = new Answer() {
 			public Object answer(InvocationOnMock inv) {
-				return atributos.get(inv.getArgument(0));
+				Object chave = inv.getArgument(0);
+				Object valor = atributos.get(chave);
+				registrar(inv.getMethod().getName() + "(" + chave + ") -> "
+						+ (valor == null ? "ausente" : descrever(valor)));
+				return valor;
 			}
 		};
 		Answer gravar = new Answer() {
 			public Object answer(InvocationOnMock inv) {
-				atributos.put(inv.getArgument(0), inv.getArgument(1));
+				Object chave = inv.getArgument(0);
+				Object valor = inv.getArgument(1);
+				registrar(inv.getMethod().getName() + "(" + chave + ", " + descrever(valor) + ")");
+				atributos.put(chave, valor);
 				return null;
 			}
 		};
@@ -62,6 +71,7 @@
 
 	/** Registra um bundle de mensagens sob a chave informada. */
 	public void mensagens(String chave, String bundle) {
+		registrar("mensagens(" + chave + ", " + bundle + ")");
 		atributos.put(chave, MessageResources.getMessageResources(bundle));
 	}
 
@@ -69,7 +79,15 @@
 	public int iniciar(Tag tag, Tag pai) throws Exception {
 		tag.setPageContext(pageContext);
 		tag.setParent(pai);
-		return tag.doStartTag();
+		int inicio;
+		try {
+			inicio = tag.doStartTag();
+		} catch (Exception e) {
+			registrar(tag.getClass().getName() + ".doStartTag() lançou " + e);
+			throw e;
+		}
+		registrar(tag.getClass().getName() + ".doStartTag() = " + inicio);
+		return inicio;
 	}
 
 	/** O corpo de uma tag, com as tags de dentro. */
@@ -89,12 +107,31 @@
 	/** Executa a tag inteira, incluindo o corpo só se doStartTag pedir. */
 	public int executar(Tag tag, Tag pai, Corpo corpo) throws Exception {
 		if (iniciar(tag, pai) != Tag.SKIP_BODY && corpo != null) {
+			registrar("corpo de " + tag.getClass().getName());
 			corpo.executar();
+		} else {
+			registrar("corpo ignorado");
 		}
-		return tag.doEndTag();
+		int fim = tag.doEndTag();
+		registrar(tag.getClass().getName() + ".doEndTag() = " + fim);
+		return fim;
 	}
 
 	public String html() {
 		return saida.toString();
 	}
+
+	/** O registro dos eventos seguido da saída atual, para usar nas mensagens de falha. */
+	public String diagnostico() {
+		return "eventos:\n" + registro + "saida:\n" + html();
+	}
+
+	/** Anota um evento no registro da página. */
+	private void registrar(String evento) {
+		registro.append(evento).append('\n');
+	}
+
+	private static String descrever(Object valor) {
+		return valor == null ? "null" : valor.getClass().getName();
+	}
 }
